The consent dialog keeps the user's answer to itself. Continue stores the acceptance and closes the dialog, and Quit finishes the activity, but the screen that opened the dialog is never told which of the two happened. It can therefore neither start its next step at the moment of consent nor hand a result back when the user refuses. Let the hosting activity or parent fragment optionally learn the answer, also after the dialog has been recreated. On refusal the host must hear of it while it can still set an activity result. Hosts that do not opt in must see no change.

The dialog has two exits and both are silent. The Continue handler writes a true value under accepted_permission_description_dialog and calls dismiss(). The Quit handler calls activity?.finish() and then dismiss(). Neither handler passes anything to whoever opened the dialog, and getInstance() takes no argument through which a host could ask to be told. A screen that wants to go on with its setup the moment the user agrees has to infer that from a stored preference or from its own lifecycle.

The lifecycle is a poor signal here. Closing a dialog fragment does not pause or resume the activity beneath it, so a host gets no onResume call when Continue is pressed. Watching the preference would work, but it ties the host to a storage key that belongs to this dialog, and it says nothing about a refusal, because Quit writes nothing. The fragment already knows the answer at the exact moment it is given, so the fragment should announce it.

I want a small nested interface, ResultListener, with onCtaAccepted() and onCtaDeclined(). Two methods read better than one method with a boolean, since the two answers are announced at different points of their handlers. The interface is optional: the fragment looks for it with a safe cast, and a host that does not implement it leaves the listener null, so both handlers then do exactly the work they do today.

The obvious alternative is to hand a lambda to getInstance(). That breaks on recreation. When the activity is rebuilt after a configuration change, the framework creates the fragment through its empty constructor, and a lambda stored on the earlier instance is lost without any sign. The dialog would still be on screen, and its buttons would tell nobody. Looking up the host in onAttach avoids this, because a restored fragment attaches to the new activity and finds the listener there. The fragment result API is another candidate, but it depends on which version of the fragment library the project uses, which would have to be checked first, so I stay with plain callbacks.

In onAttach I prefer the parent fragment and fall back to the context. If the dialog is shown from a child fragment manager, the parent is the nearer owner and the one that most likely wants the answer. If the parent does not implement the interface, the safe cast gives null and the activity gets its chance. In onDetach I clear the reference, so a fragment that has left its host cannot call back into it or keep it alive.

Order matters in the Continue handler. The preference write stays first, then dismiss(), and the listener runs last. By then the write call has returned, so a host that reads the flag in its callback should find it set, and a host that wants to show another dialog does so after this one has been asked to close. dismiss() only queues the fragment's removal, so the fragment is still attached when the next line runs and the listener has not been cleared yet.

Quit needs the opposite order. An activity result has to be set before finish() is called, because finish() is the point at which the result is taken. Telling the host afterwards would make the callback useless for that purpose. So the listener runs first, then activity?.finish(), then dismiss(). A host that calls finish() itself inside the callback does no harm, since finishing an activity that is already finishing has no further effect.

Two inputs show the difference. Take an activity that implements the interface and calls setResult(RESULT_CANCELED, data) in onCtaDeclined(). Today a press on Quit finishes it with the default result and no data, because it has no moment to act; afterwards the same press delivers its data to the caller. Now take an activity without the interface: resultListener is null, the safe call is skipped, and Quit runs finish() and dismiss() in the same order as today.

StickerMainActivity obtains the dialog through CtaDialogFragment.getInstance(), so that function keeps its name, its empty parameter list and its return type. The activity needs no change to compile, and it can adopt the interface later if it has a use for it. The comments on both button handlers and the overview at the top also have to mention the notification, as they describe the order of steps and would otherwise be incomplete.

Tests should pin down the order more than the mere fact of a call. With a listening host, Continue must yield exactly one onCtaAccepted() after the write, and Quit exactly one onCtaDeclined() while isFinishing is still false. A third case should recreate the activity with the dialog open, press Continue and expect the new activity to be told. A fourth should nest the dialog under a listening parent fragment and check that the activity stays uninformed.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled. It presents the permission description text,
  * sometimes followed by network text, and lets the user either continue or quit. Continuing writes
  * a true flag through the preferences content provider before dismissing, and quitting finishes
- * the host activity. onCreateDialog builds the dialog and onResume later sizes its window, once
- * the window exists.
+ * the host activity. A parent fragment or host activity that implements ResultListener is told
+ * which of the two the user chose. onCreateDialog builds the dialog and onResume later sizes its
+ * window, once the window exists.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d.fragment
 
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Receives the user's answer to the dialog. The parent fragment may implement it, or else the
+     * host activity. Implementing it is optional.
+     */
+    interface ResultListener {
+
+        /**
+         * The user chose to continue. Called after the acceptance has been written and the dialog
+         * has been asked to dismiss.
+         */
+        fun onCtaAccepted()
+
+        /**
+         * The user chose to quit. Called before the host activity is finished, so an activity
+         * result that is set here still takes effect.
+         */
+        fun onCtaDeclined()
+    }
+
+    // Set only while attached, so a fragment restored after a configuration change reports to the
+    // new host and not to the old one.
+    private var resultListener: ResultListener? = null
+
+    /**
+     * A parent fragment that implements ResultListener takes precedence over the host activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        resultListener = parentFragment as? ResultListener ?: context as? ResultListener
+    }
+
+    /**
      * The title lookup goes through the nullable context, so the title is null when no context is
      * attached.
      */
@@ -50,7 +82,8 @@
         builder.setMessage(desc)
         // Stores true under the key accepted_permission_description_dialog at the general
         // preferences URI, using the builder's context for the content resolver, and then
-        // dismisses.
+        // dismisses. The listener, if there is one, comes last, so the host acts only after the
+        // write call has returned.
         builder.setPositiveButton(R.string.cta_dialog_continue_txt) { _, _ ->
             Util.setBooleanFromPreferencesProvider(
                 builder.context.contentResolver,
@@ -59,10 +92,13 @@
                 true
             )
             dismiss()
+            resultListener?.onCtaAccepted()
         }
-        // Finishes the host activity first and then dismisses the dialog. If activity is null,
-        // only the dismiss runs.
+        // Tells the listener first, because an activity result must be set before finish(). Then
+        // finishes the host activity and dismisses the dialog. If activity is null, the finish is
+        // skipped.
         builder.setNegativeButton(R.string.cta_dialog_quit_txt) { _, _ ->
+            resultListener?.onCtaDeclined()
             activity?.finish()
             dismiss()
         }
@@ -95,4 +131,12 @@
             if (vDeviceSize in 1..vDialogSize) vDeviceSize else vDialogSize
         )
     }
+
+    /**
+     * Drops the listener, so that a detached fragment neither calls nor retains its former host.
+     */
+    override fun onDetach() {
+        resultListener = null
+        super.onDetach()
+    }
 }
